The loading log entity shares its LOADING_TIME and MODIFY_TIME values with whoever touches them. The setters keep the caller's own Timestamp object and the getters hand out the stored one. A batch job that reuses one Timestamp for several rows, or code that adjusts a returned time in place, therefore silently rewrites entries it never meant to change. Each entry should own its two times, full nanosecond precision included. A time should change only through its setter, and changing a returned value in place should no longer affect the entry.

Today the two timestamp accessors are plain pass-throughs. `setLoadingTime` stores the reference it receives in `this.loadingTime`, and `getLoadingTime` returns that same field. `setModifyTime` and `getModifyTime` do the same for `modifyTime`. `java.sql.Timestamp` is mutable: it has `setTime` and `setNanos`. So the entity and every caller that has touched one of these values end up holding the same object.

For a log table that is a real defect. Suppose a loader builds one `Timestamp` for "now", assigns it to several `CognosReportLoadingLog` entries in a loop, and then advances it with `setTime` for the next batch. Every entry from the earlier batch now shows the later time. The same happens the other way round: `log.getModifyTime().setNanos(0)` done for display or comparison alters the entry itself. Any other entry built from the same instance shifts along with it.

Take a concrete case. A caller creates `t = new Timestamp(1000L)`, calls `log.setLoadingTime(t)`, and then calls `t.setTime(2000L)`. Under the present lines `log.getLoadingTime().getTime()` yields 2000. The entry has moved although nobody called its setter. Once the entry keeps its own copy, the same sequence yields 1000.

Persistence makes this worse rather than safer. The mapping annotations sit on the fields, so JPA uses field access and reads `loadingTime` and `modifyTime` directly. Whether a provider notices an in-place change to a shared Timestamp probably depends on its change-tracking mode. A snapshot comparison would write the surprise value to the database. Attribute-level tracking would not see it at all, leaving memory and the row out of step. Neither outcome is what a log entry should do.

The fix is to let the entity own its values. The setters store a copy of what they are given, and the getters return a copy of what is stored. I put the copying in one private static helper next to the constructor, so that all four accessors behave identically and the subtle part lives in one spot. The subtle part is nanoseconds. `new Timestamp(source.getTime())` keeps only whole milliseconds, because `getTime()` folds in just the millisecond part of the nanos. The helper therefore calls `copy.setNanos(source.getNanos())` afterwards. For `Timestamp.valueOf("2020-01-01 10:00:00.123456789")` the copy then reports 123456789 nanos. Without that step it would report 123000000, which would turn the copy into a quiet precision loss.

The code itself suggests other routes, and I rejected them. One is `(Timestamp) source.clone()`. It works, but it relies on `Date.clone` and the shallow copy of Timestamp's own nanos field, and it needs a cast. Constructing the copy and setting nanos explicitly states the intent plainly and matches how the rest of the file reads. Another route would change the field or accessor types to an immutable time type such as `Instant` or `LocalDateTime`. That would break every caller that passes or receives `Timestamp`, and it might also change how the columns map. The accessor signatures are public API, so they stay exactly as they are.

Null must keep working. Today `setLoadingTime(null)` clears the field and `getLoadingTime()` then returns null. The helper returns null for null input, so both directions behave as before. A freshly constructed entity still reports null for both times. This is not a new guard; the copy simply has nothing to copy.

The one change a caller can notice is intentional. Mutating the object returned by a getter no longer changes the entry, and mutating an object after handing it to a setter no longer reaches the entry either. Code that relied on either path has to call the setter with the adjusted value. I state that in the class comment and in each accessor's Javadoc, so the rule is written down where a reader looks for it. Equality is unaffected: `Timestamp.equals` compares time and nanos, so a returned copy still equals the value that was set.

Each getter call now allocates a new Timestamp. That is negligible next to the database work around this entity, and it is the price of not sharing. The provider does not pay it, because field access bypasses the accessors. Loading and flushing behave exactly as before.

A subclass of Timestamp passed in would come back as a plain Timestamp. Nothing here depends on a subtype, and the columns map to plain timestamps anyway, so I accept that.

Besides the four accessor bodies and the helper, some comments need to change. The class Javadoc only talks about `findAll`. It now also says that the two time columns are held as private copies and can be changed only through their setters. I add short comments on the `loadingTime` and `modifyTime` fields that point to the accessors, so nobody later "simplifies" a getter back to returning the field. The other fields are immutable strings or the key, so the same problem does not arise there, and they stay untouched.

A test should pin down four things. First, after `setLoadingTime(t)` and `t.setTime(...)`, `getLoadingTime()` still reports the original millis. Second, mutating the result of `getModifyTime()` leaves a second `getModifyTime()` call unchanged. Third, two entries given the same instance stay independent when one caller mutates its own copy. Fourth, a value with 123456789 nanos round-trips with exactly 123456789 nanos, and null round-trips as null for both fields.

A second example shows the aliasing between entries. Entries `a` and `b` both receive the same `Timestamp` with 5000 ms through `setModifyTime`. Then `a.getModifyTime().setTime(9000L)` runs. Under the present lines both `a` and `b` now report 9000, because all three references point to one object. Under the new lines `a`'s setter stored its own copy and the getter returned another. Both entries still report 5000, and only the caller's throwaway copy reads 9000.

@@ -13,6 +13,10 @@
 
 /**
  * Maps EOD.COGNOS_REPORT_LOADING_LOG. findAll returns every row, with no filter and no ordering.
+ * <p>
+ * LOADING_TIME and MODIFY_TIME are held as private copies: the setters copy the timestamp they are
+ * given and the getters hand out a fresh copy, so a caller that reuses or mutates a Timestamp
+ * instance cannot change a log entry behind its back. To change either time, call its setter.
  */
 @Entity
 @Table(name = "COGNOS_REPORT_LOADING_LOG", schema = "EOD")
@@ -33,9 +37,15 @@
 	@Column(name = "JOB_ID")
 	private String jobId;
 
+	/**
+	 * When the report was loaded. Never shared with callers; the accessors copy it in and out.
+	 */
 	@Column(name = "LOADING_TIME")
 	private Timestamp loadingTime;
 
+	/**
+	 * When the entry was last modified. Never shared with callers; the accessors copy it in and out.
+	 */
 	@Column(name = "MODIFY_TIME")
 	private Timestamp modifyTime;
 
@@ -53,6 +63,20 @@
 	private String searchPath;
 
 	public CognosReportLoadingLog() {
+	}
+
+	/**
+	 * Returns an independent copy of the given timestamp, or null when it is null. The nanosecond
+	 * part is carried over explicitly because the millisecond constructor alone keeps only whole
+	 * milliseconds.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 	public Long getCuuid() {
@@ -91,20 +115,38 @@
 		this.jobId = jobId;
 	}
 
+	/**
+	 * Returns a copy of the loading time, including its nanoseconds, or null if none is set.
+	 * Changing the returned object does not change this entry; use
+	 * {@link #setLoadingTime(Timestamp)} instead.
+	 */
 	public Timestamp getLoadingTime() {
-		return this.loadingTime;
+		return copyOf(this.loadingTime);
 	}
 
+	/**
+	 * Stores a copy of the given loading time, so later changes to the caller's object do not reach
+	 * this entry. Null clears the value.
+	 */
 	public void setLoadingTime(Timestamp loadingTime) {
-		this.loadingTime = loadingTime;
+		this.loadingTime = copyOf(loadingTime);
 	}
 
+	/**
+	 * Returns a copy of the modify time, including its nanoseconds, or null if none is set.
+	 * Changing the returned object does not change this entry; use
+	 * {@link #setModifyTime(Timestamp)} instead.
+	 */
 	public Timestamp getModifyTime() {
-		return this.modifyTime;
+		return copyOf(this.modifyTime);
 	}
 
+	/**
+	 * Stores a copy of the given modify time, so later changes to the caller's object do not reach
+	 * this entry. Null clears the value.
+	 */
 	public void setModifyTime(Timestamp modifyTime) {
-		this.modifyTime = modifyTime;
+		this.modifyTime = copyOf(modifyTime);
 	}
 
 	public String getReportName() {
